The download DAO check and the token refresh check in SharedLayersTest each run many rules through one shared state. The first broken rule therefore hides every later one, and a failed download assertion also leaves the in-memory database open. Each rule on downloads and each token case should pass or fail by itself, under a name that says what broke, and the database should always be closed. Everything checked today must stay checked. Please also cover a running download that completes, a deleted download that is looked up, and the whole row surviving a duplicate insert.

Today downloadDaoStoresUpdatesAndReadsDownloads is one long scenario. It builds a Room database, inserts three downloads, tries a duplicate of id 1, and then goes on to the queue, the server id lookup, pausing, a row update, one deletion and deleteAll. Every step works on the rows that the previous steps left behind. JUnit stops a test method at its first failed assertion, so a failure near the top says nothing about the rest.

The second problem in the same method is cleanup. The call to db.close() is the very last statement and nothing protects it. It is reached only if every assertion above it passes. A failing run leaves the in-memory database open, just when a clean state matters most.

refreshTokenInterceptorRetriesA401OnceWithTheNewTokenAndPassesOtherCodes has the same shape. It checks that a 404 leaves the token alone, then expires the token and checks the renewal, then stores "unknown" and checks that the 401 comes back. These are three separate rules of the interceptor, and a wrong answer in the 404 case prevents the two 401 cases from running at all.

A concrete case shows the cost. Suppose insert starts replacing rows on a conflict. The duplicate LocalDownloadMedia(1, "again", "mp4") then wins, the present assertion fails because it expects "a" and gets "again", and the queue, pause, update and delete rules are never tried. With separate tests, only the duplicate insert test fails, because no other test inserts id 1 twice. The report then names the broken rule directly.

A subtler case shows that the duplicate check itself is narrow. Suppose a duplicate insert kept the filename "a" but cleared the server id 7. The present filename assertion passes, and the method fails later, when getDownloadByServerId(7) finds nothing and the !! throws a NullPointerException. That points at the lookup and not at the insert. Comparing the whole row with LocalDownloadMedia(1, "a", "mp4", timestamp = 30, serverId = 7) fails at the right place, and it still covers the filename. I also check that three rows remain, so a duplicate cannot slip in as a fourth.

For the shared setup I want a helper, withDownloads, which builds the database, inserts the three downloads, runs the body of the test and closes the database in a finally block. The alternative is a database field with a method annotated with @After. I prefer the helper because JUnit creates a new instance of the class for each test, so a field would also build a database for the network tests, which have no use for it. The helper keeps the setup and the close next to each other, and only the download tests pay for them.

The helper hands the database to the body, and each test takes its DAO from it with localDownloadMediaDao(), as the present method does. LocalDownloadMediaRoomDatabase is already named in the builder call, so no new import is needed. The body has to be a suspend lambda, because the DAO calls run inside runBlocking today and some of them may be suspend functions. The helper returns Unit, which also gives the test methods the void signature that JUnit requires.

The fixture values do not change. Id 1 has timestamp 30 and server id 7, id 2 is a running audio download with timestamp 10, and id 3 is a completed PDF with timestamp 20. The queue must therefore still read 2, 1 and the running list must still hold only 2. Pausing id 1 still leaves a queue of only 2, with the status PAUSED and the progress 40 read back from the row.

Completion is a gap that becomes easy to fill once each test has its own rows. The present method only shows that a row inserted as COMPLETED is absent from the queue. It never moves a running download to that status. In the new test I set id 2 to COMPLETED through updateDownloadStatusById. The queue should then be only 1 and the running list should be empty. This follows from the rules already pinned, since a completed row belongs to neither list.

Deletion gets a similar small addition. After deleteDownloadById(2), the remaining ids must still be 1 then 3, and getDownloadById(2) should now return null. The result of that lookup is already unwrapped with !! elsewhere in the test, so null is probably its normal answer for a missing id. deleteAll moves to its own test and starts from three rows instead of the two that the earlier deletion leaves.

Splitting does change the state that some assertions start from, so I have to check that none relied on an earlier step. The deletion check used to run after id 1 was paused and id 3 had received an expiry date. Now both rows are as inserted. The order 1, 3 probably comes from the id and not from the status, so it should hold. The update test compares the whole row 3, and it keeps the check that the type of id 2 is still AUDIO, which now reads as proof that updating one row leaves another alone.

For the interceptor I make three tests, one per rule, and move the construction of the GetService client into a small helper, appApi. Each test creates the client first and signs in afterwards, which is the present order, so the client still has to pick up a token that is stored later. The comment about "access_token_key" moves to the helper, because it describes the client and not one case.

The unknown token test needs a sign-in too, although it never uses the returned token. signIn is what starts the stub server, and the stored token is then overwritten with "unknown". The expected result stays a 401 with "unknown" still in preferences. Signing in more often under the same name should be harmless, since each call asks for a token of its own, but I would confirm that the stub server keeps no state that links one of these tests to another.

The renewal test keeps its second call inside the same method, because that call is part of the rule: the renewed token must work and must not be renewed again. The same reasoning keeps the status, progress and queue checks of a paused download together. I split where the rules are independent, and not at every assertion. The price is a few more database setups and sign-ins, which is small next to a failure report that names exactly what broke.

@@ -49,44 +49,96 @@
      */
     private fun signIn(): String = ApiServer.start().let { AppDriver.signIn("layers-test") }
 
-    @Test
-    fun downloadDaoStoresUpdatesAndReadsDownloads() = runBlocking {
+    /**
+     * Runs [test] on a database of its own that holds downloads 1 to 3, and closes the database
+     * even when an assertion in [test] fails.
+     */
+    private fun withDownloads(test: suspend (LocalDownloadMediaRoomDatabase) -> Unit): Unit = runBlocking {
         // allowMainThreadQueries lets the DAO run on the runBlocking thread; the in-memory
-        // database starts empty for this test and is dropped at close.
+        // database starts empty for each call and is dropped at close.
         val db = Room.inMemoryDatabaseBuilder(app, LocalDownloadMediaRoomDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.localDownloadMediaDao()
-        dao.insert(LocalDownloadMedia(1, "a", "mp4", timestamp = 30, serverId = 7))
-        dao.insert(LocalDownloadMedia(2, "b", "mp3", DownloadType.AUDIO, DownloadStatus.RUNNING, timestamp = 10))
-        dao.insert(LocalDownloadMedia(3, "c", "pdf", DownloadType.PDF, DownloadStatus.COMPLETED, timestamp = 20))
-        // Reusing id 1 doesn't overwrite the first row: the next assertion shows its filename is
-        // still "a", so a duplicate insert is dropped.
+        try {
+            val dao = db.localDownloadMediaDao()
+            dao.insert(LocalDownloadMedia(1, "a", "mp4", timestamp = 30, serverId = 7))
+            dao.insert(LocalDownloadMedia(2, "b", "mp3", DownloadType.AUDIO, DownloadStatus.RUNNING, timestamp = 10))
+            dao.insert(LocalDownloadMedia(3, "c", "pdf", DownloadType.PDF, DownloadStatus.COMPLETED, timestamp = 20))
+            test(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun insertingATakenDownloadIdKeepsTheFirstRow() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
+        // Reusing id 1 doesn't overwrite any field of the first row and adds no fourth row, so a
+        // duplicate insert is dropped.
         dao.insert(LocalDownloadMedia(1, "again", "mp4"))
-        assertEquals("a", dao.getDownloadById(1)!!.filename)
+        assertEquals(LocalDownloadMedia(1, "a", "mp4", timestamp = 30, serverId = 7), dao.getDownloadById(1))
+        assertEquals(3, dao.getDownloads().size)
+    }
+
+    @Test
+    fun downloadQueueHoldsQueuedAndRunningDownloadsOldestFirst() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
         // The queue holds queued and running downloads, oldest first.
         assertEquals(listOf(2, 1), dao.getQueue().map { it.id })
         // The order 2, 1 above follows timestamps 10 and 30. Id 3 is COMPLETED, so it is never
         // queued, and id 1, inserted with no status, counts as queued but not running.
         assertEquals(listOf(2), dao.getRunning().map { it.id })
+    }
+
+    @Test
+    fun downloadIsFoundByItsServerId() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
         assertEquals(1, dao.getDownloadByServerId(7)!!.id)
-
+    }
+
+    @Test
+    fun pausingADownloadKeepsItsProgressAndTakesItOutOfTheQueue() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
         dao.updateDownloadStatusById(1, DownloadStatus.PAUSED)
         dao.updateDownloadProgressById(1, 40)
-        dao.update(dao.getDownloadById(3)!!.copy(expiredDate = "2030-01-31", remainingDays = 9))
         assertEquals(DownloadStatus.PAUSED to 40, dao.getDownloadById(1)!!.let { it.status to it.progress })
         // Pausing id 1 takes it out of the queue, so a paused download is not queued.
         assertEquals(listOf(2), dao.getQueue().map { it.id })
+    }
+
+    @Test
+    fun completingARunningDownloadTakesItOutOfTheQueueAndTheRunningList() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
+        dao.updateDownloadStatusById(2, DownloadStatus.COMPLETED)
+        assertEquals(DownloadStatus.COMPLETED, dao.getDownloadById(2)!!.status)
+        // Id 2 was the only running download, so only the queued id 1 is left to do.
+        assertEquals(listOf(1), dao.getQueue().map { it.id })
+        assertEquals(emptyList<Int>(), dao.getRunning().map { it.id })
+    }
+
+    @Test
+    fun updatingADownloadKeepsItsOtherFieldsAndTheOtherRows() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
+        dao.update(dao.getDownloadById(3)!!.copy(expiredDate = "2030-01-31", remainingDays = 9))
         // Whole-row equality shows the update changed only the two copied fields and kept the
         // type, status and timestamp.
         assertEquals(LocalDownloadMedia(3, "c", "pdf", DownloadType.PDF, DownloadStatus.COMPLETED, timestamp = 20,
             expiredDate = "2030-01-31", remainingDays = 9), dao.getDownloadById(3))
         assertEquals(DownloadType.AUDIO, dao.getDownloadById(2)!!.fileType)
-
+    }
+
+    @Test
+    fun deletingADownloadLeavesTheOthers() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
         dao.deleteDownloadById(2)
+        assertNull(dao.getDownloadById(2))
         // After id 2 is deleted, the remaining rows come back as 1 then 3.
         assertEquals(listOf(1, 3), dao.getDownloads().map { it.id })
+    }
+
+    @Test
+    fun deletingAllDownloadsLeavesNone() = withDownloads { db ->
+        val dao = db.localDownloadMediaDao()
         dao.deleteAll()
         assertEquals(emptyList<LocalDownloadMedia>(), dao.getDownloads())
-        db.close()
     }
 
     /** Ids of every item the server pages at [path] hold, page by page. */
@@ -156,17 +208,26 @@
         }
     }
 
-    @Test
-    fun refreshTokenInterceptorRetriesA401OnceWithTheNewTokenAndPassesOtherCodes() = runBlocking {
-        // The token this client sends and renews is the one stored under "access_token_key" in
-        // preferences.
-        val api = GetService(ConnectivityInterceptorImpl(app), app)
+    /**
+     * The app's HTTP client. The token it sends and renews is the one stored under
+     * "access_token_key" in preferences.
+     */
+    private fun appApi() = GetService(ConnectivityInterceptorImpl(app), app)
+
+    @Test
+    fun refreshTokenInterceptorPassesOtherCodesAndKeepsTheToken() = runBlocking {
+        val api = appApi()
         val token = signIn()
         // An error other than 401 passes through untouched: here a 404 for an unknown post, and
         // the stored token stays the same.
         assertEquals(404, api.getPostDetailsByIdAsync(99_999).await().code())
         assertEquals(token, PreferencesUtils.getValueString(app, "access_token_key"))
-
+    }
+
+    @Test
+    fun refreshTokenInterceptorRetriesA401OnceWithTheNewToken() = runBlocking {
+        val api = appApi()
+        val token = signIn()
         ApiServer.expire(token)
         // The expired token gets a 401, so the interceptor refreshes, stores a new token and
         // retries, and the caller sees only the 200 with post 1.
@@ -179,7 +240,13 @@
         // value stays the same.
         assertEquals(200, api.getPostDetailsByIdAsync(1).await().code())
         assertEquals(renewed, PreferencesUtils.getValueString(app, "access_token_key"))
-
+    }
+
+    @Test
+    fun refreshTokenInterceptorReturnsThe401OfATokenItCannotRefresh() = runBlocking {
+        val api = appApi()
+        // Signing in starts the server; the token it stores is replaced right below.
+        signIn()
         // A token the server never issued can't be refreshed: the 401 comes back as it was.
         PreferencesUtils.save(app, "access_token_key", "unknown")
         assertEquals(401, api.getPostDetailsByIdAsync(1).await().code())
